When the bundled Chinese InstaCode catalog is refused, or when single catalog series fail their JSON guard, nothing records why. The catalog quietly leaves the main tables unchanged, and series are silently dropped. Nobody can tell a catalog built for another reference database from one missing a single asset, short of stepping through attach in a debugger.

After each attach, the reason for every refusal should be readable: the catalog-wide reason and, for each refused series, the first check it failed. Which series are accepted, the views built and the boolean result must stay exactly as they are today.

Today attach is a chain of checks, and each one ends in a bare return false. The checks are the metadata format, the reference hash, key overlap per table, asset overlap and the per-series guards. The catch also returns false for any exception. open throws the boolean away, and ReferenceDb only calls open and then asks series and aliases for results. A refused catalog and a catalog that was never bundled therefore look the same from outside: series is empty and the finally block has detached the file. Inside the series loop, a failing guard just sets ok to false and the series is skipped. With standard series, the false can come from any of six chained conditions plus the axis loop, and there is no trace of which one.

The cause is structural. Every guard is written as one boolean expression joined with && or ||, and customGuard and profileGuard return only booleans. So even a caller that wanted the reason cannot get it. I want each refusal point to name itself, and I want the names kept somewhere that outlives attach. That storage has to survive the DETACH in the finally block, because most refusals end with the catalog detached.

For storage I use a temp table on the same connection, temp.chinese_catalog_report, created fresh at the start of each attach. The file already relies on the temp schema for its views. A temp table lives on the connection rather than in chinese_catalog, so it survives the detach. A static field in the class would be shared across every ReferenceDb instance and would outlive the connection it describes. Each row holds series_id and reason, and series_id 0 stands for the catalog as a whole. I avoid NULL on purpose. I read the rows back through ReferenceDb.num, and I would rather not depend on how rows renders SQL NULL. Catalog series IDs are presumably never 0.

A small helper, refuse, inserts one row and returns false. Every catalog-level return false in attach becomes return refuse(ref, 0, reason), so the boolean result is unchanged. The metadata test splits into two ifs so that a bad format and a foreign reference hash get different reasons. Format is still tested first, so the hash is still computed only when the format matches. The overlap loop names the table and key column that collide. The asset overlap has its own reason, and an empty allowed list is recorded as no series passing its guard.

The catch records the exception's simple class name and message as the catalog reason. That covers malformed guard_json, a missing card or axes key, and a missing kg_metadata table. The insert there is wrapped and any RuntimeException is ignored. If the report table itself could not be created, the insert would fail too, and before this change the catch never threw for that reason. The views are still dropped first, and false is still returned.

For the guards I keep customGuard and profileGuard with their current signatures. Other code or tests may call them. Each becomes a one-line wrapper comparing a new reason-returning method to null. customProblem and profileProblem run exactly the same checks in exactly the same order, but as sequential ifs, each returning a short text. Order matters beyond the result. Several checks read JSON keys with getString or getInt, which throw when the key is missing. In the old chained expression, a check that already failed short-circuited past later lookups, so a missing later key gave a skipped series, not a refused catalog. I keep each original condition in its own if, in original order, and I hoist no JSON read above a check that used to precede it. For example, raw_sha256 is still read only after card_id, source_card_id, channel_width and is_reverse have matched. The key_type 9 width rule becomes a negated if with the same meaning as the old return.

In attach, the template checks repeat for both branches: not empty, NotReleased 0, NeedPassword 0. I move them into templateProblem, which tests emptiness first, as the && chain did, so num is never asked for a column of an empty map. The measured branch runs templateProblem and then customProblem. The standard branch uses a ternary chain whose order matches the old one. The card match comes first, and the axes array is read only if the card matched. The axis count comes next, then templateProblem, then the template CardID compared with the series card_id, then the per-axis loop. The loop now records the AxisNo of the first mismatching axis. Accepted series are still added to allowed, and measured ones to extCards. A refused series gets one report row with its series_id.

I considered returning a result object from attach instead of a boolean. But attach is a package-level entry point that existing code may call for its boolean. And open would still need somewhere to keep the object, so the temp table solves both problems with less churn.

To read the report I add a reader that returns formatted lines in insertion order: "catalog: reason" or "series N: reason". It first checks sqlite_temp_master for the table. When open returned early because the package has no asset, attach never ran and the table does not exist, so the reader returns an empty list instead of failing on a missing table. An accepted catalog can still have series lines, which is useful: it shows which series were left out even though the overlay is active.

Take a catalog whose kg_metadata format is klyuchograf-chinese-instacode-2. Today attach returns false at the first test, the finally block detaches, and nothing remains. With the change, attach still returns false and still detaches, and the reader gives "catalog: unknown format klyuchograf-chinese-instacode-2". Next, take a standard series 700123 whose template row has NotReleased 1, while its card and axes match the guard. Today ok is false and the series is missing from the views with no trace. Now the series is still missing, and the report holds "series 700123: template series is not released". If every series were refused this way, the report would end with "catalog: no series passed its guard", and attach would return false as before.

There are a few edge cases. The report is dropped and recreated on every attach, so a second attach on the same connection does not mix reports. num is now also called on series_id for refused series. I assume it parses the column the same way it already does for accepted ones; if it ever threw, the catalog would be refused through the catch, which is what a malformed row does today anyway. File names from guards can now appear in reason text even when they fail the sdxh pattern check, but the reason is bound as a parameter, never spliced into SQL. The SQL literals built from paths still come only from accepted externals.

Comments need mending too. The class comment and the open and attach comments mention the report. The series-loop comment says a failing series is recorded. The measured-branch comment names customProblem. The old customGuard remark about && binding tighter than || goes away with the expression it described.

A test should pin four things. First, a fixture set of catalogs gives the same allowed series, the same views and the same boolean as before. Second, each guard step yields its own reason in order. Third, a missing JSON key after an already-failing check still only skips the series. Fourth, an exception in the loop leaves a single catalog row carrying the exception text, after any series rows recorded before it.

@@ -5,7 +5,8 @@
  * the resulting path to attach. attach attaches it as chinese_catalog, checks metadata, key
  * overlap and each series' JSON guard, then creates UNION ALL views limited to the accepted
  * series. ref.chineseCatalogAttached is set only when all of that succeeds, and series, aliases
- * and description return empty results unless it is set.
+ * and description return empty results unless it is set. Every refusal, of the whole catalog or
+ * of a single series, is written with its reason to a temp report table that refusals reads back.
  */
 package ru.belrolix.instacode;
 
@@ -49,10 +50,15 @@
      * by CardID, ICFon by FontID and the others by ExternalID.
      */
     static final String[] EXTRA = {"ICCrd", "ICCax", "ICExt", "ICPov", "ICFon"};
+    /**
+     * Temp table filled by attach with one row per refusal: series_id is 0 for the catalog as a
+     * whole and the kg_series ID otherwise; it lives on the connection, so it survives DETACH.
+     */
+    static final String REPORT = "temp.chinese_catalog_report";
 
     /**
      * Returns quietly when the package has no such asset; the boolean from attach is dropped, so a
-     * refused catalog just leaves the main tables as they are.
+     * refused catalog just leaves the main tables as they are, and refusals tells why.
      */
     static void open(ReferenceDb ref, Context c) throws IOException {
         try (ZipFile z = new ZipFile(c.getApplicationInfo().sourceDir)) {
@@ -72,10 +78,14 @@
     /**
      * Returns true only after every check passes and every view exists; any exception, including a
      * missing JSON key, goes to the catch, which drops the views, and the finally block detaches
-     * the file whenever the flag is still unset.
+     * the file whenever the flag is still unset. Each call starts a fresh report table, and every
+     * refusal of the catalog or of one series adds a row with its reason.
      */
     static boolean attach(ReferenceDb ref, String file) {
         try {
+            ref.db.execSQL("DROP TABLE IF EXISTS " + REPORT);
+            ref.db.execSQL("CREATE TEMP TABLE " + REPORT + "(series_id INTEGER NOT NULL," +
+                    " reason TEXT NOT NULL)");
             // The path is bound as a parameter; every later query reaches the catalog through the
             // chinese_catalog alias.
             ref.db.execSQL("ATTACH DATABASE ? AS chinese_catalog", new Object[]{file});
@@ -85,9 +95,10 @@
             // A missing format or hash key gives null and fails the equals test, so the catalog is
             // refused; reference_sha256 must equal VehicleAdditions.hash of the main database
             // file.
-            if (!"klyuchograf-chinese-instacode-1".equals(m.get("format")) ||
-                    !VehicleAdditions.hash(new File(ref.db.getPath())).equals(m.get("reference_sha256")))
-                return false;
+            if (!"klyuchograf-chinese-instacode-1".equals(m.get("format")))
+                return refuse(ref, 0, "unknown format " + m.get("format"));
+            if (!VehicleAdditions.hash(new File(ref.db.getPath())).equals(m.get("reference_sha256")))
+                return refuse(ref, 0, "built for another reference database");
             // Both flags read optional metadata keys; without them only the four base tables are
             // checked and overlaid.
             boolean customCards = "xhorse-measured-card-1".equals(m.get("custom_card_format"));
@@ -107,45 +118,51 @@
                 // Main and attached IDs must stay disjoint.
                 if (!ref.rows("SELECT 1 FROM main." + tables[i] + " a JOIN chinese_catalog."
                         + tables[i] + " b USING(" + ids[i] + ") LIMIT 1").isEmpty())
-                    return false;
+                    return refuse(ref, 0, tables[i] + " shares " + ids[i] + " values with the main database");
             }
             // Assets are keyed by kind and name; any shared pair refuses the whole catalog.
             if (customCards && !ref.rows("SELECT 1 FROM main.assets a JOIN chinese_catalog.assets b" +
-                    " USING(kind,name) LIMIT 1").isEmpty()) return false;
+                    " USING(kind,name) LIMIT 1").isEmpty())
+                return refuse(ref, 0, "assets share kind and name with the main database");
             List<String> allowed = new ArrayList<>();
             List<JSONObject> extCards = new ArrayList<>();
-            // A series whose guard fails is just left out, but malformed guard_json or a missing
-            // card or axes key throws and refuses the whole catalog.
+            // A series whose guard fails is left out and its first failing check is recorded, but
+            // malformed guard_json or a missing card or axes key throws and refuses the whole
+            // catalog.
             for (Map<String,String> s : ref.rows("SELECT * FROM chinese_catalog.kg_series")) {
-                JSONObject g = new JSONObject(s.get("guard_json")); boolean ok;
+                JSONObject g = new JSONObject(s.get("guard_json")); String problem;
                 // card_id and template_series_id are looked up in main only; a missing row comes
                 // back empty and fails the later checks.
                 Map<String,String> c = ref.one("SELECT * FROM main.ICCrd WHERE CardID=?", s.get("card_id"));
                 List<Map<String,String>> axes = ref.rows("SELECT * FROM main.ICCax WHERE CardID=? ORDER BY AxisNo", s.get("card_id"));
                 Map<String,String> t = ref.one("SELECT * FROM main.ICSer WHERE SeriesID=?", s.get("template_series_id"));
                 // Measured cards live in the catalog itself, so they skip the main-card comparison
-                // below and must pass customGuard; the template series must still exist, be
+                // below and must pass customProblem; the template series must still exist, be
                 // released and need no password.
                 if (customCards && "xhorse_measured_card".equals(g.optString("kind"))) {
-                    ok = !t.isEmpty() && ReferenceDb.num(t, "NotReleased") == 0 &&
-                            ReferenceDb.num(t, "NeedPassword") == 0 &&
-                            customGuard(ref, s, g, t, profiledCards);
-                    if (ok) { allowed.add(String.valueOf(ReferenceDb.num(s, "series_id"))); extCards.add(g); }
+                    problem = templateProblem(t);
+                    if (problem == null) problem = customProblem(ref, s, g, t, profiledCards);
+                    if (problem == null) { allowed.add(String.valueOf(ReferenceDb.num(s, "series_id"))); extCards.add(g); }
+                    else refuse(ref, ReferenceDb.num(s, "series_id"), problem);
                     continue;
                 }
                 // Standard series must point at a main card whose row and axis count equal the
-                // guard exactly, and the template series must use that same card.
-                ok = matches(c, g.getJSONObject("card")) && axes.size() == g.getJSONArray("axes").length() &&
-                        !t.isEmpty() && ReferenceDb.num(t, "NotReleased") == 0 &&
-                        ReferenceDb.num(t, "NeedPassword") == 0 &&
-                        ReferenceDb.num(t, "CardID") == ReferenceDb.num(s, "card_id");
+                // guard exactly, and the template series must use that same card. The checks run
+                // in this order and the first failing one is the recorded reason.
+                problem = !matches(c, g.getJSONObject("card")) ? "card " + s.get("card_id") + " differs from guard"
+                        : axes.size() != g.getJSONArray("axes").length() ? "axis count differs from guard"
+                        : templateProblem(t);
+                if (problem == null && ReferenceDb.num(t, "CardID") != ReferenceDb.num(s, "card_id"))
+                    problem = "template series uses card " + t.get("CardID");
                 // The loop stops at the first mismatching axis; axes are compared in AxisNo order.
-                for (int i=0; ok && i<axes.size(); i++)
-                    ok = matches(axes.get(i), g.getJSONArray("axes").getJSONObject(i));
-                if (ok) allowed.add(String.valueOf(ReferenceDb.num(s, "series_id")));
+                for (int i=0; problem == null && i<axes.size(); i++)
+                    if (!matches(axes.get(i), g.getJSONArray("axes").getJSONObject(i)))
+                        problem = "axis " + axes.get(i).get("AxisNo") + " differs from guard";
+                if (problem == null) allowed.add(String.valueOf(ReferenceDb.num(s, "series_id")));
+                else refuse(ref, ReferenceDb.num(s, "series_id"), problem);
             }
             // With no accepted series nothing is overlaid and the catalog is refused.
-            if (allowed.isEmpty()) return false;
+            if (allowed.isEmpty()) return refuse(ref, 0, "no series passed its guard");
             // The IDs come from ReferenceDb.num, so the IN list holds only integers.
             String allowedIds = String.join(",", allowed);
             // Temp views named like the main tables take precedence for unqualified names in
@@ -204,12 +221,38 @@
             for (String t : new String[] {"ICMfg","ICMod","ICSer","ICSmf","ICSkb",
                     "ICCrd","ICCax","ICExt","ICPov","ICFon","assets"})
                 ref.db.execSQL("DROP VIEW IF EXISTS temp." + t);
+            // The exception is the catalog's refusal reason; if the report table itself is what
+            // failed, the reason is lost but the refusal stands.
+            try {
+                refuse(ref, 0, e.getClass().getSimpleName() + ": " + e.getMessage());
+            } catch (RuntimeException ignored) { /* no report table to write to */ }
             return false;
         } finally {
             // A refused catalog is detached, which closes its file and frees the alias.
             if (!ref.chineseCatalogAttached && !ref.rows("SELECT 1 FROM pragma_database_list WHERE name='chinese_catalog'").isEmpty())
                 ref.db.execSQL("DETACH DATABASE chinese_catalog");
         }
+    }
+
+    /**
+     * Adds a report row for the catalog (seriesId 0) or one series and returns false, so a check
+     * in attach can refuse with a single return.
+     */
+    static boolean refuse(ReferenceDb ref, int seriesId, String reason) {
+        ref.db.execSQL("INSERT INTO " + REPORT + "(series_id,reason) VALUES (?,?)",
+                new Object[] {seriesId, reason});
+        return false;
+    }
+
+    /**
+     * Names why a template series cannot be used, checking in order that it exists, is released
+     * and needs no password; returns null when it can be used.
+     */
+    static String templateProblem(Map<String,String> t) {
+        if (t.isEmpty()) return "template series is missing";
+        if (ReferenceDb.num(t, "NotReleased") != 0) return "template series is not released";
+        if (ReferenceDb.num(t, "NeedPassword") != 0) return "template series needs a password";
+        return null;
     }
 
     /**
@@ -232,29 +275,46 @@
      */
     static boolean profileGuard(ReferenceDb ref, Map<String,String> seriesRow,
             JSONObject expected) throws Exception {
+        return profileProblem(ref, seriesRow, expected) == null;
+    }
+
+    /**
+     * Runs the checks of profileGuard in the same order and names the first one that fails;
+     * returns null when all pass. A missing JSON key throws only where profileGuard would throw.
+     */
+    static String profileProblem(ReferenceDb ref, Map<String,String> seriesRow,
+            JSONObject expected) throws Exception {
         JSONObject profile = expected.optJSONObject("preview_profile");
-        if (profile == null || !matches(ref.one("SELECT * FROM chinese_catalog.kg_card_profile " +
-                "WHERE card_id=?", seriesRow.get("card_id")), profile)) return false;
+        if (profile == null) return "guard has no preview_profile";
+        if (!matches(ref.one("SELECT * FROM chinese_catalog.kg_card_profile " +
+                "WHERE card_id=?", seriesRow.get("card_id")), profile))
+            return "kg_card_profile differs from preview_profile";
         JSONObject source = new JSONObject(seriesRow.get("source_json"));
         JSONObject decoded = source.getJSONObject("decoded_geometry");
         int decodedCardId = decoded.getInt("card_id");
         int width = decoded.getInt("slot_width_raw"), reverse = decoded.getInt("is_reverse");
-        if (profile.getInt("card_id") != ReferenceDb.num(seriesRow, "card_id") ||
-                profile.getInt("source_card_id") != decodedCardId ||
-                profile.getInt("channel_width") != width || profile.getInt("is_reverse") != reverse ||
-                !profile.getString("raw_sha256").equals(decoded.getString("raw_sha256")) ||
+        if (profile.getInt("card_id") != ReferenceDb.num(seriesRow, "card_id"))
+            return "preview_profile card_id differs from the series";
+        if (profile.getInt("source_card_id") != decodedCardId ||
+                profile.getInt("channel_width") != width || profile.getInt("is_reverse") != reverse)
+            return "preview_profile differs from decoded_geometry";
+        if (!profile.getString("raw_sha256").equals(decoded.getString("raw_sha256")) ||
                 !profile.getString("raw_sha256").equals(source.getJSONObject("geometry_proof")
                         .getString("raw_sha256")) || !profile.getString("raw_sha256")
-                        .matches("[0-9a-f]{64}") ||
-                ReferenceDb.num(seriesRow, "card_id") != 9000000 + decodedCardId ||
+                        .matches("[0-9a-f]{64}"))
+            return "raw_sha256 is malformed or differs between profile and geometry";
+        if (ReferenceDb.num(seriesRow, "card_id") != 9000000 + decodedCardId ||
                 !expected.getJSONObject("card")
                         .getString("ICCardNumber")
-                        .equals(String.format(Locale.ROOT, "XH%05d", decodedCardId)) ||
-                reverse < 0 || reverse > 1) return false;
+                        .equals(String.format(Locale.ROOT, "XH%05d", decodedCardId)))
+            return "card_id or ICCardNumber does not follow decoded card " + decodedCardId;
+        if (reverse < 0 || reverse > 1) return "is_reverse is not 0 or 1";
         // Only key_type 9 gets the extra width test: the channel width must be supported by
         // SurfaceProfile and smaller than the decoded width.
-        return decoded.getInt("key_type") != 9 || (SurfaceProfile.supportedChannelWidth(width)
-                && width < decoded.getInt("width"));
+        if (decoded.getInt("key_type") == 9 && !(SurfaceProfile.supportedChannelWidth(width)
+                && width < decoded.getInt("width")))
+            return "channel width " + width + " is not supported";
+        return null;
     }
 
     /**
@@ -264,40 +324,61 @@
      */
     static boolean customGuard(ReferenceDb ref, Map<String,String> seriesRow, JSONObject guard,
             Map<String,String> templateSeries, boolean profiledCards) throws Exception {
-        // && binds tighter than ||: without profile support a guard that carries preview_profile
-        // is refused, and with it profileGuard must pass.
-        if (!profiledCards && guard.has("preview_profile") ||
-                (profiledCards && !profileGuard(ref, seriesRow, guard))) return false;
+        return customProblem(ref, seriesRow, guard, templateSeries, profiledCards) == null;
+    }
+
+    /**
+     * Runs the checks of customGuard in the same order and names the first one that fails;
+     * returns null when all pass. A missing JSON key throws only where customGuard would throw.
+     */
+    static String customProblem(ReferenceDb ref, Map<String,String> seriesRow, JSONObject guard,
+            Map<String,String> templateSeries, boolean profiledCards) throws Exception {
+        // Without profile support a guard that carries preview_profile is refused, and with it
+        // every profile check must pass.
+        if (!profiledCards && guard.has("preview_profile"))
+            return "preview_profile given but the catalog has no profile format";
+        if (profiledCards) {
+            String problem = profileProblem(ref, seriesRow, guard);
+            if (problem != null) return problem;
+        }
         JSONObject tpl = guard.getJSONObject("source_template");
         String id = templateSeries.get("CardID");
-        if (!matches(ref.one("SELECT * FROM main.ICCrd WHERE CardID=?", id), tpl.getJSONObject("card"))
-                || !matchesList(ref.rows("SELECT * FROM main.ICCax WHERE CardID=?"
-                + " ORDER BY AxisNo", id), tpl.getJSONArray("axes"))
-                || !matches(ref.one("SELECT * FROM chinese_catalog.ICCrd WHERE CardID=?",
-                seriesRow.get("card_id")), guard.getJSONObject("card"))
-                || !matchesList(ref.rows("SELECT * FROM chinese_catalog.ICCax WHERE CardID=?"
-                + " ORDER BY AxisNo", seriesRow.get("card_id")), guard.getJSONArray("axes"))) return false;
+        if (!matches(ref.one("SELECT * FROM main.ICCrd WHERE CardID=?", id), tpl.getJSONObject("card")))
+            return "template card " + id + " differs from source_template";
+        if (!matchesList(ref.rows("SELECT * FROM main.ICCax WHERE CardID=?"
+                + " ORDER BY AxisNo", id), tpl.getJSONArray("axes")))
+            return "template axes differ from source_template";
+        if (!matches(ref.one("SELECT * FROM chinese_catalog.ICCrd WHERE CardID=?",
+                seriesRow.get("card_id")), guard.getJSONObject("card")))
+            return "catalog card " + seriesRow.get("card_id") + " differs from guard";
+        if (!matchesList(ref.rows("SELECT * FROM chinese_catalog.ICCax WHERE CardID=?"
+                + " ORDER BY AxisNo", seriesRow.get("card_id")), guard.getJSONArray("axes")))
+            return "catalog axes differ from guard";
         JSONObject ext = guard.getJSONObject("external");
         String extId = String.valueOf(ext.getInt("ExternalID")), path = ext.getString("FileName");
         // The file name must look like sdxh01234a.icp; overlays are compared in PictureOverlayID
         // order.
-        if (!path.matches("sdxh\\d{5}a\\.icp") || !matches(ref.one("SELECT * FROM chinese_catalog.ICExt WHERE ExternalID=?", extId), ext)
-                || !matchesList(ref.rows("SELECT * FROM chinese_catalog.ICPov WHERE ExternalID=?"
-                + " ORDER BY PictureOverlayID", extId), guard.getJSONArray("overlays"))) return false;
+        if (!path.matches("sdxh\\d{5}a\\.icp")) return "FileName " + path + " has the wrong form";
+        if (!matches(ref.one("SELECT * FROM chinese_catalog.ICExt WHERE ExternalID=?", extId), ext))
+            return "external " + extId + " differs from guard";
+        if (!matchesList(ref.rows("SELECT * FROM chinese_catalog.ICPov WHERE ExternalID=?"
+                + " ORDER BY PictureOverlayID", extId), guard.getJSONArray("overlays")))
+            return "overlays of external " + extId + " differ from guard";
         JSONArray fonts = guard.getJSONArray("fonts"); for (int i=0;i<fonts.length();i++) {
             JSONObject f = fonts.getJSONObject(i);
             if (!matches(ref.one("SELECT * FROM chinese_catalog.ICFon WHERE FontID=?", String.valueOf(f.getInt("FontID"))), f))
-                return false;
+                return "font " + f.getInt("FontID") + " differs from guard";
         }
         // A missing asset fails; otherwise the blob's SHA-256 in lowercase hex must equal
         // asset_sha256.
         try (Cursor asset = ref.db.rawQuery("SELECT data FROM chinese_catalog.assets " +
                 "WHERE kind='ba' AND name=?", new String[] {path})) {
-            if (!asset.moveToFirst()) return false;
+            if (!asset.moveToFirst()) return "asset " + path + " is missing";
             StringBuilder hex = new StringBuilder();
             for (byte b : MessageDigest.getInstance("SHA-256").digest(asset.getBlob(0)))
                 hex.append(String.format(Locale.ROOT, "%02x", b & 0xff));
-            return hex.toString().equals(guard.getString("asset_sha256"));
+            return hex.toString().equals(guard.getString("asset_sha256")) ? null
+                    : "asset " + path + " differs from asset_sha256";
         }
     }
 
@@ -324,6 +405,21 @@
         if (ref.chineseCatalogAttached) for (Map<String,String> r : ref.rows(
                 "SELECT SeriesID FROM temp.ICSer WHERE SeriesID IN (SELECT series_id FROM" +
                 " chinese_catalog.kg_series)")) result.add(ReferenceDb.num(r, "SeriesID"));
+        return result;
+    }
+
+    /**
+     * Lists why the last attach refused the catalog or left series out, in the order found, as
+     * "catalog: reason" or "series 123: reason"; empty when attach never ran or refused nothing.
+     */
+    static List<String> refusals(ReferenceDb ref) {
+        List<String> result = new ArrayList<>();
+        if (ref.rows("SELECT 1 FROM sqlite_temp_master WHERE name='chinese_catalog_report'").isEmpty())
+            return result;
+        for (Map<String,String> r : ref.rows("SELECT series_id,reason FROM " + REPORT + " ORDER BY rowid")) {
+            int id = ReferenceDb.num(r, "series_id");
+            result.add((id == 0 ? "catalog" : "series " + id) + ": " + r.get("reason"));
+        }
         return result;
     }
 
